Picking a subtree while leaving out parts of it takes two separate calls on an action entry today: one to select the path and another to exclude. The exclusion is documented as overriding a previously set select path, so callers have to know the right order and repeat it everywhere. Please let callers state the selected subtree, or several subtrees, together with the excluded ones in a single call that always applies them in the documented order. An empty set of exclusions should simply mean that nothing further is excluded. Existing callers and implementations must keep working unchanged, and the exclusion methods' documentation should point to the combined form.

The entry offers selectPath and selectPaths for what goes into the workspace, and selectExcludedPath and selectExcludedPaths for what stays out. Each is declared on its own, and nothing ties a selection to the exclusions that belong to it. The only hint about how they interact is a remark in the parameter comments of the two exclusion methods: the exclusion overrides a previously set select path. The word "previously" carries the whole contract, and it is easy to miss when looking at selectPath alone, whose comment does not mention exclusions.

Take a caller who wants everything under "/src" except "/src/gen". Today that is selectPath("/src") followed by selectExcludedPath("/src/gen"). Written the other way round, the code compiles just as well, but the documentation no longer promises anything, because no select path has been set when the exclusion arrives. Whether the implementation tolerates that order still has to be checked, but a caller should not need to find out. With the combined form, passing "/src" and an array holding "/src/gen" always selects "/src" first and then hands the array to selectExcludedPaths.

I put this on the interface as overloads of selectPath and selectPaths with a second array parameter. Keeping the names means the combined form sits where someone already looks, and the parameter count keeps it clearly apart from the one-argument versions, so existing calls resolve exactly as they do now. The array parameters follow the style of selectPaths, including the brackets after the name, rather than introducing varargs or collections into an interface that uses neither here.

The bodies have to be default methods. PopulatePropagationListActionEntry implements this interface, and ICreatePropagationListCommand extends it, so a new abstract method would break the first at once and probably whatever class stands behind the second. Because the new methods only call operations that every implementation already has to provide, a default body is enough, and implementations get the feature without being touched. The price is that the module must be built at Java 8 or later, which I still have to confirm in its build settings.

I considered only sharpening the comments to spell out the order. That would help careful readers, but each caller would still repeat the pair of calls. Returning some kind of builder from selectPath would change an existing signature for little gain. Two small overloads express the intent directly and leave the primitive operations available for anyone who needs them separately.

The empty array needs a decision. A caller who computes exclusions may well end up with none, and I do not want to rely on how each implementation treats an empty array given to selectExcludedPaths. So for "/src" with an empty array only selectPath("/src") runs, and the exclusion method is not called at all. A consequence worth documenting is that exclusions set on the entry earlier are then left as they are, not cleared. I do not add special handling for a null array; a caller without exclusions has the one-argument method or an empty array.

The new comments also say that the result equals making the two calls in sequence. That matters for repeated use: whether a second selection replaces or extends the first is up to the implementation, and the combined form should not pretend to settle it. On the exclusion side, I add a short pointer to the matching overload in both comments, so someone who starts from selectExcludedPath finds the single-path form and someone who starts from selectExcludedPaths finds the multi-path one. The existing wording about overriding stays, since it remains true.

A test can use a small recording implementation of the interface and check the sequence of calls. For "/src" with "/src/gen" it should record selectPath and then selectExcludedPaths with that same array; for "/src" and "/test" with one exclusion, selectPaths and then selectExcludedPaths. With an empty exclusion array, each overload should record only the selection call. That pins down the order and the empty case, which are the two things these methods decide for themselves.

@@ -21,6 +21,26 @@
  	public void selectPath(String subtreePath);
 
 	/**
+	 * Selects a subtree and leaves out the given subtrees in one call. The path is
+	 * selected first and the exclusions are applied afterwards, so that they
+	 * override the selection.
+	 *
+	 * The result is the same as calling {@link #selectPath(String)} followed by
+	 * {@link #selectExcludedPaths(String[])}.
+	 *
+	 * @param subtreePath          only versions of this subtree will be merged into the workspace.
+	 * @param excludedSubTreePaths versions of one of these subtrees will not be merged into the
+	 *                             workspace. If empty, only the path is selected and exclusions
+	 *                             set earlier are left as they are.
+	 */
+	public default void selectPath(String subtreePath, String excludedSubTreePaths[]) {
+		selectPath(subtreePath);
+		if (excludedSubTreePaths.length > 0) {
+			selectExcludedPaths(excludedSubTreePaths);
+		}
+	}
+
+	/**
 	 * These versions having a path of this subtree are merged with the
 	 * workspace. Include the given versions.
  	 *
@@ -29,7 +49,30 @@
 	public void selectPaths(String subTreePaths[]);
 
 	/**
+	 * Selects several subtrees and leaves out the given subtrees in one call. The
+	 * paths are selected first and the exclusions are applied afterwards, so that
+	 * they override the selection.
+	 *
+	 * The result is the same as calling {@link #selectPaths(String[])} followed by
+	 * {@link #selectExcludedPaths(String[])}.
+	 *
+	 * @param subTreePaths         only versions of one of these subtrees will be merged into the workspace.
+	 * @param excludedSubTreePaths versions of one of these subtrees will not be merged into the
+	 *                             workspace. If empty, only the paths are selected and exclusions
+	 *                             set earlier are left as they are.
+	 */
+	public default void selectPaths(String subTreePaths[], String excludedSubTreePaths[]) {
+		selectPaths(subTreePaths);
+		if (excludedSubTreePaths.length > 0) {
+			selectExcludedPaths(excludedSubTreePaths);
+		}
+	}
+
+	/**
 	 * Versions in this subtree should not be selected. Don't include this version.
+	 *
+	 * To select a subtree and leave out parts of it in one call, use
+	 * {@link #selectPath(String, String[])}.
 	 *
 	 * @param subtreePath versions of this subtree will not be merged into the workspace (overrides a previously set select path).
 	 */
@@ -37,6 +80,9 @@
 
 	/**
 	 * Versions in this subtree should not be selected. Don't include this version.
+	 *
+	 * To select several subtrees and leave out parts of them in one call, use
+	 * {@link #selectPaths(String[], String[])}.
 	 *
 	 * @param subTreePaths versions of one of these subtrees will not be merged into the workspace (overrides a previously set select path).
 	 */
